When a reply to the get or set quiet setting request is empty or its first element has the wrong type, the handling is written out twice in each request: same log line, same 8001 beacon report, same failure callback. The copies can drift apart, which would skew the beacon data or the code callers receive. Each request should state this outcome once, with logs, reports and callbacks unchanged.

Each of the two requests ends its reply handling with two nested `else` branches, the inner one for a first element of the wrong type and the outer one for an empty reply. Their three statements are identical within a request: a `CODE_RESP_IS_NULL` log line, a failed `NBFBeacon.report` with 8001, and a failure callback with -1. The nesting causes this, because two different checks lead to one outcome and each `else` has to spell it out. Only comments tell the reader that the copies are meant to match, so a change to the code or the event in one branch could easily miss the other.

I give each network callback object a private function, `failOnUnusableResponse`, and call it from both branches. Placing it inside the object rather than on `QuietSettingEngine` means that it can still read `startTime`, and `scene` in the set request, without taking them as parameters. It also keeps the engine's own members as they are. Flattening the two checks into one safe cast would remove the nesting as well, but it would re-indent the `ret` handling too, which is a lot of movement for the same result.

I considered a single function for both requests and decided against it. The get request reports `GetSilenceData` without an extra and calls `onGetQuietSettingFailed(-1)`, whereas the set request reports `SetSilenceData` with `"$scene"` and calls `onSetQuietSettingFailed(null, -1)`. A shared version would need the event name, the log text, an optional extra and a callback lambda, which is harder to read than two functions of three statements.

Take a get reply whose first element is some other type. Today the inner branch logs, reports 8001 as a failure and passes -1 to `getCallback`; an empty list does the same through the outer branch. With the new code both cases go through the function and give the same 8001 and -1. For a set request with `scene` equal to 2, both cases still report 8001 with the extra "2" and pass null and -1. A reply of the right type with a `ret` of 5 never enters these branches, so the callback still receives 5, together with `rsp.msg` in the set request. The activity that passes its callbacks to the engine needs no change.

Timing and order need some care. The elapsed time has to be computed when the function runs, not captured earlier, and the log, report and callback have to keep their order. The function also reads `getCallback` or `setCallback` at the moment of the call, as the branches do now. The comments about the shared 8001 outcome move into the functions, where they describe both cases. A test should feed each request an empty list and a list with a wrong-typed first element, then check for exactly one 8001 report and one failure callback with -1 in each case.

@@ -95,19 +95,20 @@
                                 getCallback.onGetQuietSettingFailed(rsp.ret)
                             }
                         } else {
-                            // A wrong-typed first element is treated like an empty reply: it is
-                            // logged as CODE_RESP_IS_NULL, reported with 8001 and passed to the
-                            // callback as -1.
-                            NBFStatLog.DyeLog.d(tag, "getQuietSetting >>>> onRequestSuccess >>> CODE_RESP_IS_NULL")
-                            NBFBeacon.report("GetSilenceData", false, SystemClock.elapsedRealtime() - startTime, 8001)
-                            getCallback.onGetQuietSettingFailed(-1)
+                            failOnUnusableResponse()
                         }
                     } else {
-                        NBFStatLog.DyeLog.d(tag, "getQuietSetting >>>> onRequestSuccess >>> CODE_RESP_IS_NULL")
-                        NBFBeacon.report("GetSilenceData", false, SystemClock.elapsedRealtime() - startTime, 8001)
-                        getCallback.onGetQuietSettingFailed(-1)
+                        failOnUnusableResponse()
                     }
                 }
+            }
+
+            private fun failOnUnusableResponse() {
+                // A wrong-typed first element is treated like an empty reply: it is logged as
+                // CODE_RESP_IS_NULL, reported with 8001 and passed to the callback as -1.
+                NBFStatLog.DyeLog.d(tag, "getQuietSetting >>>> onRequestSuccess >>> CODE_RESP_IS_NULL")
+                NBFBeacon.report("GetSilenceData", false, SystemClock.elapsedRealtime() - startTime, 8001)
+                getCallback.onGetQuietSettingFailed(-1)
             }
         })
     }
@@ -154,17 +155,19 @@
                                 setCallback.onSetQuietSettingFailed(rsp.msg, rsp.ret)
                             }
                         } else {
-                            NBFStatLog.DyeLog.d(tag, "setQuietSetting >>>> onRequestSuccess >>> CODE_RESP_IS_NULL")
-                            // Same 8001 report as for an empty reply, as in the get path.
-                            NBFBeacon.report("SetSilenceData", false, SystemClock.elapsedRealtime() - startTime, 8001, "$scene")
-                            setCallback.onSetQuietSettingFailed(null, -1)
+                            failOnUnusableResponse()
                         }
                     } else {
-                        NBFStatLog.DyeLog.d(tag, "setQuietSetting >>>> onRequestSuccess >>> CODE_RESP_IS_NULL")
-                        NBFBeacon.report("SetSilenceData", false, SystemClock.elapsedRealtime() - startTime, 8001, "$scene")
-                        setCallback.onSetQuietSettingFailed(null, -1)
+                        failOnUnusableResponse()
                     }
                 }
+            }
+
+            private fun failOnUnusableResponse() {
+                // Same 8001 report for a wrong-typed and an empty reply, as in the get path.
+                NBFStatLog.DyeLog.d(tag, "setQuietSetting >>>> onRequestSuccess >>> CODE_RESP_IS_NULL")
+                NBFBeacon.report("SetSilenceData", false, SystemClock.elapsedRealtime() - startTime, 8001, "$scene")
+                setCallback.onSetQuietSettingFailed(null, -1)
             }
         })
     }
